The tests for the application class only check a single stored choice at a time. They never confirm that a later start picks up a different theme. They also do not show that the language chosen in the app survives a change of the device language, because the configuration they deliver is always a copy of the app's own. Please cover a changed theme, a changed language, a cleared language and a device language that differs from the stored one. The language checks should cover both the default locale and the app's resources, so that users keep what they picked.

The tests store a choice, trigger the callback and check the result once. For the theme, `onCreate` runs and the default night mode is expected to be `MODE_NIGHT_YES`. For the language, a French default locale with no stored code is expected to become "en", and then a stored "de" is expected to become the default locale's language. Each expectation is sound, but together they leave gaps where a user's choice changes or competes with the device's setting.

The biggest gap is in the argument to `onConfigurationChanged`. Both calls pass `Configuration(app.resources.configuration)`, so the incoming locale is always the one the app's resources already have. A real change of device language delivers a configuration with a different locale. If the application copied that incoming locale into its resources, the present "en" case could not reveal it, because the copied value would equal the old one. I need a configuration that carries a foreign locale.

The second gap is that the "en" case only looks at `Locale.getDefault().language`. The "de" case looks at the default locale and at `app.resources.configuration.locales[0].language`, and its comment explains that the stored code has to reach both. The fallback deserves the same pair of checks, so I put the pair into one helper, `assertLanguage`, and move the meaning of that comment into its KDoc. No existing check is lost: "de" is still compared in both places, and "en" gains the resources comparison.

Two inputs show the difference. With no `LanguageCode` and a French default, the present lines require "en" from the default locale and say nothing about the resources, while the new lines require "en" from both. With "de" stored and the device switching to French, the present lines have no such case at all. In the new case the incoming configuration and the default locale both say "fr", and the expected language is "de" in both places. An application that let the incoming locale through to its resources would yield "fr" there and fail.

To simulate the device, `changeDeviceLanguage` sets the default locale, copies the app's configuration, calls `setLocale` on the copy and passes it to `onConfigurationChanged`. I set the default locale as well because otherwise a "de" left over from an earlier step could satisfy the check without the callback doing anything. Working on a copy matters too: changing `app.resources.configuration` directly would interfere with the very object the assertion reads. I leave the two existing calls as they are, since a change that does not involve the locale, such as a rotation, is still worth covering.

A changed choice needs its own sequence within one test. I store "de" and then "es", deliver a French configuration after each, and expect the stored code every time. Then I remove `LanguageCode`, deliver French again and expect "en". The order is deliberate. The resources hold "es" just before the key is removed, so "en" there can only come from the fallback being applied, whereas in a fresh app the resources may well be English from the beginning. An implementation that remembered the first code would fail at "es".

The theme has the same weakness in a smaller form: one start with one value cannot show that `ThemeKey` is read on every start. I extend the existing startup test by storing `MODE_NIGHT_NO` after the dark case, calling `onCreate` again and expecting `MODE_NIGHT_NO`. A separate test would need to establish the dark mode first, which is already done at this point. Placing the step before the final `assertSame` also means the component must survive the additional `onCreate`.

Every default locale the new cases set is a process-wide value, but `reset` runs after each test and sets it to `Locale.ENGLISH`, so nothing further is needed for cleanup. No new imports are needed either, because `Configuration` and `Locale` are already in use. The application class probably satisfies all these expectations today, since it re-applies the stored code on every configuration change, but that still has to be checked by running the tests. If one of them fails, the fix belongs in the application and not in a looser assertion.

@@ -26,6 +26,20 @@
     private val app get() = RuntimeEnvironment.getApplication() as MyApp
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** Delivers a configuration in [locale], the way a change of the device language reaches the app. */
+    private fun changeDeviceLanguage(locale: Locale) {
+        Locale.setDefault(locale)
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(locale)
+        app.onConfigurationChanged(configuration)
+    }
+
+    /** The language has to reach the app's resources configuration as well as the default locale. */
+    private fun assertLanguage(expected: String) {
+        assertEquals(expected, Locale.getDefault().language)
+        assertEquals(expected, app.resources.configuration.locales[0].language)
+    }
+
     @After
     fun reset() {
         Locale.setDefault(Locale.ENGLISH)
@@ -53,6 +67,10 @@
         app.onCreate()
         assertTrue(DefaultAdManager.isInitialized)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Every start reads ThemeKey again, so a light theme stored later replaces the dark one.
+        prefs.edit().putInt("ThemeKey", AppCompatDelegate.MODE_NIGHT_NO).commit()
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertSame(component, app.component())
     }
 
@@ -62,12 +80,32 @@
         // With no LanguageCode stored, a French default is replaced by "en".
         Locale.setDefault(Locale.FRENCH)
         app.onConfigurationChanged(Configuration(app.resources.configuration))
-        assertEquals("en", Locale.getDefault().language)
+        assertLanguage("en")
 
         prefs.edit().putString("LanguageCode", "de").commit()
         app.onConfigurationChanged(Configuration(app.resources.configuration))
-        assertEquals("de", Locale.getDefault().language)
-        // The stored code reaches the app's resources configuration as well as the default locale.
-        assertEquals("de", app.resources.configuration.locales[0].language)
+        assertLanguage("de")
+    }
+
+    /** A change of the device language does not displace the language chosen in the app. */
+    @Test
+    fun storedLanguageOutlastsADeviceLanguageChange() {
+        prefs.edit().putString("LanguageCode", "de").commit()
+        changeDeviceLanguage(Locale.FRENCH)
+        assertLanguage("de")
+    }
+
+    /** The code is read on every change: a new choice takes over, a cleared one gives "en" again. */
+    @Test
+    fun laterLanguageChoiceReplacesTheEarlierOne() {
+        for (code in listOf("de", "es")) {
+            prefs.edit().putString("LanguageCode", code).commit()
+            changeDeviceLanguage(Locale.FRENCH)
+            assertLanguage(code)
+        }
+        // The resources still hold "es" here, so "en" has to come from the fallback.
+        prefs.edit().remove("LanguageCode").commit()
+        changeDeviceLanguage(Locale.FRENCH)
+        assertLanguage("en")
     }
 }
